The area picker shows every province, city or district in one long list, and the only way to find a name is to scroll. A province can have dozens of cities and a city many districts, so this is slow on a small screen. I want a search field above the list that narrows the current level to names containing the typed text. Tapping a filtered row must still pick the right area, so callers get the same indices as today. Switching to another level should start with an empty search.

Today the dialog builds a row of three tabs and a ListView in onCreate, and showLevel gives the list a new ArrayAdapter over labels(level) each time a level is shown. A tap goes to pick(index), which stores the tapped position directly in selected[level]. That works only because the list rows and the labels list line up one to one. Nothing lets the user narrow the list, so finding one district among many means scrolling through all of them.

The feature is a text field between the tabs and the list. As the user types, the list keeps only the names of the current level that contain the text. The catch is that once the list is filtered, a list position no longer equals a position in labels(level), and selected must keep holding label positions. The comment on selected says index i is a position in labels(i). The activity passes those indices back into setSelect and reads them in its callback, and they index the AddressBean children.

So I keep a mapping from list positions to label positions: a List<Integer> field called shown, where list position j shows labels(level).get(shown.get(j)). The list and the mapping are always rebuilt together by one new private method, fillList. It reads the trimmed search text, walks labels(level), and adds every name that contains the text, or every name when the text is empty. It records the label index of each kept name in shown, then sets the adapter over the kept names. With shown in place, pick only has to change its first line to selected[level] = shown.get(index). The rest of pick, which resets deeper picks, decides whether to advance, and builds the callback array, works on label positions as before.

I considered using ArrayAdapter's built-in filter instead. It filters asynchronously, and its matching is prefix-based on words, which suits Chinese place names poorly. It also gives no easy way back from a filtered position to the original index. getItem on the filtered adapter returns only the string, and names are not guaranteed unique across a level. An explicit index list is small, synchronous and makes the mapping exact, so I prefer it.

The scroll back to an earlier pick moves into fillList as well. The old code called listView.setSelection(selected[level]) whenever selected[level] was non-negative. Now the earlier pick may be filtered out, or sit at a different position, so I look it up with shown.indexOf(selected[level]) and scroll only when the result is non-negative. With an empty query, shown is just 0 to size minus one, so this is the same position as before. For -1 or an index past the end left over from setSelect, indexOf gives -1 and no scroll happens. Before, -1 skipped setSelection and an index past the end was passed to it, which ListView clamps to the last row, so only that case now stays at the top instead.

Clearing the search on a level change matters because a query typed for cities rarely makes sense for districts. It would also be confusing to advance after a tap and see an almost empty list. showLevel therefore ends by clearing the field instead of setting the adapter itself. Setting text on an EditText fires the TextWatcher's afterTextChanged, which calls fillList, and showLevel has already updated level and the tabs by then. To avoid filling the list twice, showLevel calls setText("") only when the field is non-empty and calls fillList directly otherwise. This covers every entry into showLevel: the tab clicks, the advance in pick, setSelect after onCreate, and the final call in onCreate.

The watcher is added after setSingleLine and setHint, because changing the single-line mode can reset the text internally and would otherwise fire the watcher early. I still guard it with listView != null. The search field is created before the ListView in onCreate, so any early text change would otherwise hit a null list. setSelect before onCreate already skips showLevel while listView is null. showLevel is only reached once listView exists, and by then search exists too, so showLevel can use search without a check.

The field gets the same 12 dp padding as the tabs, a hint, and MATCH_PARENT width with WRAP_CONTENT height. The list keeps its half-screen height below it. The window still wraps its content at the bottom of the screen, so the dialog grows by one row. Since the hint sits next to the existing "请选择" placeholder, I write it in Chinese as "搜索".

Take three provinces labelled 北京, 广东 and 广西. Today the list shows all three, and a tap on position 1 stores selected[0] = 1, which is 广东. With the new lines, typing 广 leaves shown as [1, 2] and the list as 广东, 广西. A tap on position 1 now stores selected[0] = shown.get(1) = 2, which is 广西. That is the row the user saw, and the callback gets 2 just as if 广西 had been tapped in the full list. If 广西 has cities, showLevel(1) clears the query and the city list opens unfiltered.

A second case is setSelect(1, 3) before the dialog is shown. onCreate reaches showLevel(1), the field is empty, and fillList lists all cities of province 1. shown.indexOf(3) is 3, so the list scrolls to the fourth city as today. If the user then types text that excludes that city, indexOf returns -1 and the list simply starts at the top.

Several edge cases follow from this. A query that matches nothing gives an empty list and an empty shown. There are no rows to tap, so pick cannot see an index outside shown. Whitespace-only input is trimmed to empty and shows everything. A null label is skipped while filtering. An unfiltered null label would already fail inside ArrayAdapter, so the null check only keeps contains from throwing. Matching is plain String.contains. That is exact for Chinese names, and I see no need for locale-aware case folding here.

Other things stay as they are. The tab texts still come from labels(i) and selected[i], which remain label positions. The fallback loop in showLevel is unchanged, and so is the rule that a city without districts ends with two indices. labels itself does not change, and the AreaPickerViewCallback interface, the constructor, setSelect and setAreaPickerViewCallback keep their signatures. The file header comment describes the views and the flow through showLevel, so I rewrite it to mention the search field, fillList and shown. I also need imports for EditText, Editable and TextWatcher.

A test should pin down four things. After filtering, a tap reports the label index of the tapped name, not its list position. Changing level by a tap or a tab click clears the query. setSelect still scrolls to the stored pick when the filter is empty. A query with no match leaves an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds its views in code in onCreate: a row of three tab TextViews above a ListView. selected
- * keeps the picked index for each level and level is the list being shown. showLevel fills the
- * tabs and the list from labels, which derives names from provinces and the picks above a level. A
- * tap on a list item goes to pick, which advances a level or ends the dialog. setSelect may run
- * before or after onCreate.
+ * Builds its views in code in onCreate: a row of three tab TextViews, a search field and a
+ * ListView. selected keeps the picked index for each level and level is the list being shown.
+ * showLevel fills the tabs and clears the search; fillList fills the list from labels, which
+ * derives names from provinces and the picks above a level, keeping the names that contain the
+ * search text. shown maps list positions back to positions in labels. A tap on a list item goes to
+ * pick, which advances a level or ends the dialog. setSelect may run before or after onCreate.
  */
 package com.peldetix.fengmi.widget.dialog;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
      */
     private final int[] selected = {-1, -1, -1};
     private ListView listView;
+    /**
+     * Narrows the names of the level being shown; it is cleared whenever a level is shown.
+     */
+    private EditText search;
+    /**
+     * Position j of the list shows labels(level).get(shown.get(j)).
+     */
+    private final List<Integer> shown = new ArrayList<>();
     /**
      * 0 is province, 1 is city, 2 is district.
      */
@@ -95,6 +107,30 @@
             tabRow.addView(tabs[i]);
         }
         root.addView(tabRow);
+        search = new EditText(context);
+        // Set before the watcher is added, since changing the line mode may reset the text.
+        search.setSingleLine(true);
+        search.setHint("搜索");
+        search.setPadding(pad, pad, pad, pad);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list is made after the search field.
+                if (listView != null) {
+                    fillList();
+                }
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         listView.setOnItemClickListener((parent, view, index, id) -> pick(index));
         // The list is half the screen tall.
@@ -110,7 +146,8 @@
     }
 
     private void pick(int index) {
-        selected[level] = index;
+        // The tapped position is one in the filtered list; shown turns it into a position in labels.
+        selected[level] = shown.get(index);
         // Deeper picks pointed into the old parent's children, so they are reset.
         for (int i = level + 1; i < 3; i++) {
             selected[i] = -1;
@@ -145,11 +182,34 @@
             tabs[i].setText(selected[i] >= 0 && selected[i] < names.size() ? names.get(selected[i]) : "请选择");
             tabs[i].setTextColor(i == level ? Color.parseColor("#FF6450") : Color.parseColor("#333333"));
         }
-        // A new adapter is made each time, since the names depend on the picks.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels(level)));
-        if (selected[level] >= 0) {
-            // Scrolls back to the earlier pick.
-            listView.setSelection(selected[level]);
+        // A query typed for one level rarely fits another, so it is cleared. Clearing a non-empty
+        // field makes the watcher fill the list; otherwise it is filled here.
+        if (search.length() > 0) {
+            search.setText("");
+        } else {
+            fillList();
+        }
+    }
+
+    /** Fills the list with the names of the current level that contain the search text. */
+    private void fillList() {
+        String query = search.getText().toString().trim();
+        List<String> names = labels(level);
+        List<String> matches = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (query.isEmpty() || (name != null && name.contains(query))) {
+                shown.add(i);
+                matches.add(name);
+            }
+        }
+        // A new adapter is made each time, since the names depend on the picks and the query.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, matches));
+        // Scrolls back to the earlier pick when it is among the names shown.
+        int at = shown.indexOf(selected[level]);
+        if (at >= 0) {
+            listView.setSelection(at);
         }
     }
 
